In SearchRequestCoroutine2, invokeSuspend mixes the coroutine's resume handling with about fifty lines of query assembly. The resume part contains a check that can never fire, because it tests that started is false inside the branch where started is true. Both search modes also repeat the same steps for giving up the client and marking the call as started. Separate the resume handling, the parameter assembly and the client hand-over so that each can be read and changed on its own. Both searches must send exactly the same parameters, in the same order, as they do now.

invokeSuspend does three jobs at the moment. It decides whether this is a first call or a resume, it builds the query for the full search, and it hands the client over just before calling it. The resume logic is only a few lines long, but the map building for mode 0 sits directly under it in the same function. A reader who only wants to know what happens on resume has to scroll past every filter to confirm that nothing else touches started or api.

The resume branch also carries a check that cannot work. Inside `if (started)` the code tests `if (!started)` and throws an IllegalStateException about 'resume' before 'invoke'. Nothing between the two tests changes started, so on any ordinary path the throw is unreachable. It looks like protection and gives none, so I want it gone. I do not want to turn it into a live check, because the only state it could sensibly detect, a resume before the first call, looks the same as a first call as far as started is concerned.

Once that check goes, the two paths share their first step. Both call ResultUtils.throwIfFailure on the incoming value, and the resume path then returns that value. So invokeSuspend can call throwIfFailure(result) once, return result if started is set, and otherwise start the search that the mode selects. The local variable value, which is currently reused for the incoming result and for the API's return value, is no longer needed.

The second duplication is the hand-over. In both modes the code sets this.api to null, sets started to true, and then calls the client through `api!!` on a local taken at the top of the function. These steps belong together: if someone changes one branch and forgets started, the resume would take the search path a second time and fail on the cleared client instead of returning the delivered value. I put them in one private function, takeApi, which returns the client after clearing the field and setting the flag. The comment that explains why this happens before the call moves there as well.

The order inside takeApi matters. Today, if create receives null as the client, the parameters are built, the field is cleared, started becomes true, and only then does `api!!` throw a NullPointerException. takeApi does its two writes first and applies `client!!` last, so a null client leaves the object in the same state. For the same reason invokeSuspend stores the finished map in a local before it calls takeApi. If I wrote the map building as an argument of the searchNovels call, Kotlin would evaluate the receiver first, and an exception while reading a query field would then leave started already set.

There is one small shift in timing that I accept. The cast to ApiClient2 currently runs at the very top of invokeSuspend, before the failure check and before any parameter is read. In takeApi it runs after both. This only matters if create is given an object that is neither null nor an ApiClient2, which is a programming error. That case still ends in a ClassCastException, unless a failed result or an unreadable field throws first. On a resume the field is already null, so the cast never had anything to reject there.

For the full search I split the assembly along a line the code already draws. The advanced filters are gathered in their own map, extra, and merged into the main one at the end. I keep that arrangement and give each map its own function, fullSearchParams and advancedParams. Writing the advanced filters straight into the main map would produce the same entries, but then a single function would again own every filter, and the rule that advanced keys go in last and win would be harder to see. The comment stating that rule stays next to the putAll that implements it.

The optional fields are the other awkward part. Each of the two bookmark bounds and the two dates takes four lines of `?.let` with a lambda parameter called key, although it holds the value and not the key. The genre filter has the same shape, and the language does the same job with two locals and an if. All six mean "add this entry if there is a value", so I add a small private extension, putIfSet, that does exactly that. The bookmark counts and the genre still go through toInt before they are formatted.

The two maps have different value types: the main one holds nullable strings, and extra holds non-null strings. I declare the receiver of putIfSet as a LinkedHashMap with `in kotlin.String` for its values, so the one helper accepts both without a cast. Changing extra to nullable values would also work, but it would loosen a type for no gain. I keep java.util.LinkedHashMap as the declared return type of the builders, so searchNovels receives a map of the same type as today.

As an example, take mode 0 with bookmarkNumMin 100, no bookmarkNumMax, startDate "2024-01-01" and no endDate. The present lines put bookmark_num_min as "100" and start_date as "2024-01-01", and they skip the other two names. With putIfSet, the calls for the maximum and the end date receive null and do nothing, while the other two put the same strings in the same order. search_ai_type and offset follow after them in both versions.

For the advanced part, take a language of two spaces and a genre of 3. Today takeIf turns the blank language into null, so no lang key is added, and genre becomes "3". In the new form, the same takeIf expression is the argument to putIfSet, so null reaches the helper and again no lang key appears, while genre is still "3". A language of "en" gives lang "en" both ways. Surrounding spaces in a non-blank language are not trimmed today, and I leave that alone because it would alter what is sent.

The preview search keeps its locals as they are and only moves into its own function, searchPreview. It reads all its fields into locals before taking the client, which matches the order I want for the full search. I considered sharing the 1 or 0 conversion of the AI filter between the two modes, but one needs a string and the other an Int, and a single expression repeated twice does not justify another helper.

Tests should pin the request and the resume behaviour and leave the private functions alone. One case should compare the ordered entries passed to searchNovels with every optional field set, and another should do the same with all of them null and the language blank. For both modes, a test should have the client return a marker object and check that it comes back unchanged, then resume with a value and check that this value is returned and that the client has been called only once. A resume with a failed result should throw. The mode, started and api members keep their names and types, so code that touches them should still compile.

@@ -29,20 +29,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val api = this.api as ApiClient2?
+        ResultUtils.throwIfFailure(result)
         if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUtils.throwIfFailure(value)
-            return value
+            return result
         }
-        ResultUtils.throwIfFailure(value)
         if (mode.toInt() == 0) {
+            // The map is finished before the client is taken, as in searchPreview.
+            val map = fullSearchParams()
+            return takeApi().searchNovels(map, this)
+        }
+        return searchPreview()
+    }
+
+    private fun fullSearchParams(): java.util.LinkedHashMap<kotlin.String, kotlin.String?> {
+        return java.util.LinkedHashMap<kotlin.String, kotlin.String?>().also { map ->
             // LinkedHashMap keeps insertion order, so the parameters reach searchNovels in the
             // order they are put here.
-            val map = java.util.LinkedHashMap<kotlin.String, kotlin.String?>()
             map["filter"] = params.filter.kind
             map["include_translated_tag_results"] = params.includeTranslatedTagResults.toString()
             map["merge_plain_keyword_results"] = params.mergePlainKeywordResults.toString()
@@ -51,70 +53,65 @@
             map["search_target"] = params.searchTarget.queryValue
             // Optional bookmark bounds and dates are added only when set, and the bookmark counts
             // go through toInt before they are formatted.
-            params.bookmarkNumMin?.let {
-                key ->
-                map["bookmark_num_min"] = key.toInt().toString()
-            }
-            params.bookmarkNumMax?.let {
-                key ->
-                map["bookmark_num_max"] = key.toInt().toString()
-            }
-            params.startDate?.let {
-                key ->
-                map["start_date"] = key
-            }
-            params.endDate?.let {
-                key ->
-                map["end_date"] = key
-            }
+            map.putIfSet("bookmark_num_min", params.bookmarkNumMin?.toInt()?.toString())
+            map.putIfSet("bookmark_num_max", params.bookmarkNumMax?.toInt()?.toString())
+            map.putIfSet("start_date", params.startDate)
+            map.putIfSet("end_date", params.endDate)
             // The AI filter is sent as 1 or 0 rather than as true or false.
             map["search_ai_type"] = (if (params.aiType.enabled) 1 else 0).toString()
             map["offset"] = params.offset.toString()
-            val advanced = params.advanced
-            // Advanced filters are collected separately and merged in last, so any key here would
+            // Advanced filters are collected separately and merged in last, so any key there would
             // replace an earlier entry with the same name.
-            val extra = java.util.LinkedHashMap<kotlin.String, kotlin.String>()
+            map.putAll(advancedParams())
+        }
+    }
+
+    private fun advancedParams(): java.util.LinkedHashMap<kotlin.String, kotlin.String> {
+        val advanced = params.advanced
+        return java.util.LinkedHashMap<kotlin.String, kotlin.String>().also { extra ->
             extra.putAll(advanced.textLength.toQueryParams("text_length") as Map<kotlin.String, kotlin.String>)
             extra.putAll(advanced.wordCount.toQueryParams("word_count") as Map<kotlin.String, kotlin.String>)
             extra.putAll(advanced.readingTime.toQueryParams("reading_time") as Map<kotlin.String, kotlin.String>)
-            val rawLang = advanced.language
             // A null or blank language adds no lang key.
-            val lang = rawLang?.takeIf { !StringUtils.isBlank(it) }
-            if (lang != null) {
-                extra.put("lang", lang)
-            }
-            advanced.genre?.let {
-                key ->
-                extra.put("genre", key.toInt().toString())
-            }
+            extra.putIfSet("lang", advanced.language?.takeIf { !StringUtils.isBlank(it) })
+            extra.putIfSet("genre", advanced.genre?.toInt()?.toString())
             if (advanced.originalOnly) {
                 extra.put("is_original_only", "true")
             }
             if (advanced.replaceableOnly) {
                 extra.put("is_replaceable_only", "true")
             }
-            map.putAll(extra)
-            // The client is cleared and started is set before the call, so a resume returns the
-            // delivered value instead of searching again.
-            this.api = null
-            started = true
-            value = api!!.searchNovels(map, this)
-            return value
         }
+    }
+
+    private fun searchPreview(): Any? {
         val filter = params.filter.kind
         val includeTranslated = params.includeTranslatedTagResults
         val mergePlain = params.mergePlainKeywordResults
         val word = params.word
         val searchTarget = params.searchTarget.queryValue
         val aiType = if (params.aiType.enabled) 1 else 0
-        this.api = null
+        // The preview call takes the basic fields as typed values rather than as strings.
+        return takeApi().searchNovelPreview(filter, includeTranslated, mergePlain, word, searchTarget, aiType, this)
+    }
+
+    private fun takeApi(): ApiClient2 {
+        // The client is cleared and started is set before the call, so a resume returns the
+        // delivered value instead of searching again.
+        val client = api as ApiClient2?
+        api = null
         started = true
-        // The preview call takes the basic fields as typed values rather than as strings.
-        value = api!!.searchNovelPreview(filter, includeTranslated, mergePlain, word, searchTarget, aiType, this)
-        return value
+        return client!!
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SearchRequestCoroutine2).invokeSuspend(Unit)
     }
+
+    // Accepts maps with nullable or non-null values; a null value adds no entry.
+    private fun java.util.LinkedHashMap<kotlin.String, in kotlin.String>.putIfSet(name: kotlin.String, value: kotlin.String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
 }
